Registering takes several requests that must all speak about the same phone number, country prefix and SMS code, yet each one accepts them as loose strings. A number edited between two steps, or a stale code, goes out without anything noticing. Give callers a way to hold one registration's details together, carry them from screen to screen, and use them for the SMS, captcha, confirm and final register requests. Asking for a new code should discard the earlier one, and registering before any code was submitted should be refused. Existing calls must keep working exactly as today.

The registration requests here form a sequence: ask for an SMS code, possibly through the captcha variant, confirm the code, then register. The class comment says that no state is kept and that any order is left to the callers. That suits independent requests, but these four share data. The SMS and confirm bodies each put mobile and countryCode, the captcha body puts countryCode beside type and captcha, and the register body puts countryCode and sends the SMS code as symbol. Nothing in the class ties the values of one step to those of the next.

The cause is therefore not a wrong line but a missing concept. The number, its prefix and the code the user typed belong to one registration, and the API only knows them as separate strings. The registration screen passes the current text of the phone input field when it requests a code, and reads the same field again when it confirms. Final registration happens on a different screen, so the details have to travel between the two somehow.

Take a user who enters 5550100 with prefix +1, requests a code, then changes the field to 5550101 before typing 4821. Under the present lines the confirm request carries mobile 5550101, code 4821 and countryCode +1, although the code was requested for 5550100. With the details fixed at the moment of the first request, the same sequence confirms mobile 5550100 with code 4821, and the register request later sends symbol 4821 without the caller supplying it a second time.

I want a small object for one registration, which I call RegistForm to match the naming of the regist method and the Regist models. It takes the telephone and country prefix in its constructor and keeps both final. A setter would reopen the problem, because a code could then sit beside a number it was never requested for. If the user picks another number, the screen makes a new form, and that form naturally starts without a code.

The alternative the class itself suggests is to remember the last number and code in static fields, so that no signature needs to grow. I reject that. It would turn independent calls into calls that influence each other through hidden state, and two registrations started one after the other could mix their details. With an object owned by the caller, RegisterApi itself still keeps nothing, and the header comment only needs to say where the shared details live now.

Each of the four steps gets a variant that takes the form and delegates to the existing string method. I prefer that direction to making the string methods build a form internally. The key names, the order in which they are put, the endpoints and the model classes all stay in the bodies that already have them, so no request changes shape. The new variants also take fewer arguments than the ones they call, so overload resolution is unambiguous even if someone passes null.

The confirm variant stores the code in the form and then posts. Storing first matters if the callback is ever invoked before the call returns, because a callback that moves on to the password screen should find the form complete. The stored value is the last code submitted, not one that the server has accepted. If the user types 1111, is rejected and then types 4821, the form ends up with 4821, which is what registration should send.

I considered recording the code only once the server accepts it. That would mean wrapping the caller's IHttpResponse and deciding which of its replies counts as success, a judgement this class does not make anywhere in these requests. The caller's callback already receives the reply, so it remains the place that decides whether to go on. The comment on hasSmsCode has to say plainly that it reports a submitted code, so that nobody reads it as proof of verification.

Asking for a new code, with or without the captcha, clears the one held by the form before posting. A fresh SMS probably supersedes the previous code on the server, though that remains to be checked there. Either way, a user who has just asked for another code is expected to type it. The cost is that if the new request fails on the network, a previously confirmed code has to be submitted again, and I accept that for a predictable rule.

Registering with a form that holds no code throws IllegalStateException before anything is posted. This is a mistake in the order of calls rather than something a user types, and sending symbol without a value would only surface as a confusing server reply. An empty code counts as missing, since hasSmsCode relies on TextUtils.isEmpty. A screen that would rather disable its button than risk the exception can ask hasSmsCode first. The string variant of regist gets no such check, so its callers see no difference.

Because the steps span two screens, the form implements Serializable, which lets it travel as an Intent extra. Its fields are all strings, so nothing more is needed than a serialVersionUID. The receiving screen should be treated as holding its own copy: a code requested again there clears the copy only, and the first screen's form still holds the older one. That is acceptable because registration finishes with the form it is given.

Getters for the telephone and country prefix are worth having, since a later screen may want to display the number being registered. I leave out a getter for the code, because the register variant is the only thing that needs it and reads it directly from the enclosing class. Password and smMobile stay ordinary arguments of the register variant: they are used in that one request, so there is nothing to keep consistent across steps.

A test should pin the sequence down. With a form for 5550100 and +1, confirming 4821 must post those values under mobile, countryCode and code, and registering afterwards must post symbol 4821. Requesting another code must make hasSmsCode false, and registering at that point must throw without posting. A form written out and read back through Java serialization must still register with the same three values. Finally, the string variants should be shown to post the same keys and values as they do now.

@@ -3,8 +3,10 @@
  * parameter set with HttpWorker.createHttpParams and fills it with the caller's arguments under
  * the server's key names. It then passes the set to ApiUtils.doPost together with the caller's
  * token, an endpoint from Constants and the model class matching the callback's type. The class
- * keeps no state, so each call is independent, and any order between them, such as requesting an
- * SMS code before confirming it, is left to the callers.
+ * itself keeps no state. The methods that take plain strings are independent of each other, and
+ * any order between them, such as requesting an SMS code before confirming it, is left to the
+ * callers. The variants that take a RegistForm share the details of one registration through that
+ * object, which the caller owns and passes from step to step.
  */
 package com.dralania.org.api;
 
@@ -21,6 +23,8 @@
 import com.dralania.org.api.model.RegistSuccessModel;
 import com.dralania.org.api.model.SubjectListModel;
 
+import java.io.Serializable;
+
 public class RegisterApi {
 
     /**
@@ -32,6 +36,15 @@
         params.put("mobile", telephone);
         params.put("countryCode", countryCode);
         ApiUtils.doPost(context, Constants.REGIST_SMS_GET, token, params, RegistSmsGetModel.class, callback);
+    }
+
+    /**
+     * Requests a code for the number held by the form. A code the form still holds from an earlier
+     * round is dropped, so the new one has to go through confirmSmsCode before regist.
+     */
+    public static void getSmsCode(Context context, String token, RegistForm form, IHttpResponse<RegistSmsGetModel> callback) {
+        form.smsCode = null;
+        getSmsCode(context, token, form.telephone, form.countryCode, callback);
     }
 
     /**
@@ -51,6 +64,15 @@
         ApiUtils.doPost(context, Constants.REGIST_WITH_CAPTCHA, token, params, RegistSmsGetModel.class, callback);
     }
 
+    /**
+     * Captcha variant for the number held by the form; drops an earlier code as getSmsCode does.
+     */
+    public static void getVerificationCodeByCaptcha(Context context, String token, RegistForm form,
+            int type, String captcha, IHttpResponse<RegistSmsGetModel> callback) {
+        form.smsCode = null;
+        getVerificationCodeByCaptcha(context, token, form.telephone, form.countryCode, type, captcha, callback);
+    }
+
     public static void confirmSmsCode(Context context, String token, String telephone,
                                       String smsCode, String countryCode, IHttpResponse<RegistSmsGetModel> callback) {
         IHttpParams params = HttpWorker.createHttpParams();
@@ -58,6 +80,17 @@
         params.put("code", smsCode);
         params.put("countryCode", countryCode);
         ApiUtils.doPost(context, Constants.REGIST_SMS_CONFIRM, token, params, RegistSmsGetModel.class, callback);
+    }
+
+    /**
+     * Confirms the code for the number held by the form and keeps it there for regist. When
+     * several codes are tried, the form holds the last one.
+     */
+    public static void confirmSmsCode(Context context, String token, RegistForm form,
+                                      String smsCode, IHttpResponse<RegistSmsGetModel> callback) {
+        // Stored before the post, so the callback already finds the code in the form.
+        form.smsCode = smsCode;
+        confirmSmsCode(context, token, form.telephone, smsCode, form.countryCode, callback);
     }
 
     /**
@@ -76,6 +109,18 @@
         params.put("countryCode", countryCode);
         params.put("symbol", smsCode);
         ApiUtils.doPost(context, Constants.REGIST_REQUEST, token, params, LoginModel.class, callback);
+    }
+
+    /**
+     * Registers the number held by the form with the code last passed to confirmSmsCode.
+     *
+     * @throws IllegalStateException if the form holds no code; nothing is posted then
+     */
+    public static void regist(Context context, String token, RegistForm form, String password, String smMobile, IHttpResponse<LoginModel> callback) {
+        if(!form.hasSmsCode()){
+            throw new IllegalStateException("confirmSmsCode must be called with this form before regist");
+        }
+        regist(context, token, form.telephone, password, smMobile, form.countryCode, form.smsCode, callback);
     }
 
     public static void loadCountry(Context context, String token, IHttpResponse<CountryListModel> callback) {
@@ -124,4 +169,39 @@
         ApiUtils.doPost(context, Constants.COMMIT_SUBJECT,token,params,RegistSmsGetModel.class,callback);
     }
 
+    /**
+     * The details that the steps of one registration share. The number and its prefix are fixed,
+     * so a different number needs a new form. Serializable, so it can be handed to the next
+     * screen as an Intent extra.
+     */
+    public static class RegistForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String telephone;
+        private final String countryCode;
+        private String smsCode;
+
+        public RegistForm(String telephone, String countryCode) {
+            this.telephone = telephone;
+            this.countryCode = countryCode;
+        }
+
+        public String getTelephone() {
+            return telephone;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * True once a code was submitted through confirmSmsCode and no new one was requested
+         * since. Whether the server accepted it is known only to the callback of that call.
+         */
+        public boolean hasSmsCode() {
+            return !TextUtils.isEmpty(smsCode);
+        }
+    }
+
 }
